On the role selection screen, a failed login is a dead end. The error message appears once, and from then on every role block only shows the login toast, however often it is tapped, even if the cause was a brief network problem. When login succeeds but no login info comes back, the user is told nothing at all. Tapping a block after an unsuccessful login should still show the toast but also try the login again, never while an attempt is still running. A login that yields no login info should be visible to the user.

All four role blocks depend on a single boolean, loggedIn. When it is true, a tap sends the role and opens the next screen. When it is false, the tap shows the txt_activityg_login_now toast and does nothing else. The only asynchronous route to true is the callback passed to LoginManager.loginByPhone, and nothing in the tap handlers ever makes that call again. One unsuccessful answer therefore settles the matter for as long as this instance of the screen lives.

The existing comment in the failure branch says as much: a failed code leaves loggedIn false, so every block keeps showing the login toast. That toast asks for something the user has no way to do from these blocks. The credentials come from AccountHolder rather than from input on this screen, so the screen already has what it needs for another attempt. It simply never makes one.

There is a second, quieter gap in the same callback. If ErrorCodes.isSuccess(code) is true but LoginManager.getLoginInfo() returns null, the inner if is skipped and there is no else for it. loggedIn stays false and no message appears. The user only finds out by tapping a block, and then gets the same toast as someone whose login is still in flight.

I want the tap itself to be the recovery. The four else branches hold the same Toast line, so I give them one shared method, promptLoginAndRetry, which shows that same toast and then starts a login if none is running. Retrying automatically inside the callback would be the other obvious choice, but with wrong credentials it would loop and repeat the error message without anyone asking for it. A tap ties each new attempt to a user action.

To know whether an attempt is running I need a second flag, because loggedIn being false covers both waiting and failed. loginPending goes up just before loginByPhone is called and comes down as the first thing in the callback, whatever the result. Setting it before the call matters: if the callback were ever to run synchronously, setting it afterwards would leave it stuck at true. Several quick taps during one slow login show the toast each time, as they do today, and start no second request.

I split the login call out of checkLoginState into startAccountLogin, so that the retry repeats only that part. The bundled hosts are loaded just before the first attempt and do not need reading again. It also keeps the retry independent of the synchronous route to loggedIn. After a success without login info, I would rather ask for a proper login again than accept a session that may be half established, and the account prefs are still written only once login info is there.

Take a login that fails because the network drops, so isSuccess(code) is false. Under the present lines the message from getErrorMessage(code) shows, and a tap on the tenant block then gives the login toast, as do the second and the tenth tap, with no request sent. Under the new lines the message shows in the same way, and the first tap gives the toast and starts a login. If that one succeeds with login info present, loggedIn turns true and the next tap opens OnboardingActivity. If it fails, its own message shows and the following tap tries again.

Now take a success code with getLoginInfo() returning null. Today the callback ends without any visible effect. With the change it shows the login toast straight away and leaves loggedIn false, and a tap starts another attempt. I reuse the existing string because getErrorMessage for a successful code would probably produce something misleading, and a new text would need resources beyond this class.

The tap that triggers the retry does not carry on to the chosen screen once login succeeds; the user taps again. Remembering the chosen role and jumping ahead later would be more convenient, but a screen opening by itself seconds after a tap can surprise, and the user may have changed their mind meanwhile. If the callback never arrives at all, loginPending stays true and the blocks behave as they do now, which is no worse. RegisterActivity opens this screen with a plain intent, so nothing changes for it. The comment on loggedIn needs a small correction too, since a failed login is no longer final.

A test should replace the login call with a controllable one and pin down four things: a tap while the first attempt is unanswered starts no second login; a tap after a failure code starts exactly one; a success without login info shows the toast, writes neither user pref and still allows a retry; and a retry that succeeds sets loggedIn, after which a tap goes through. It still has to be checked that loginByPhone delivers its callback on the main thread, though the present callback already shows toasts and writes the same field, so it probably does.

@@ -38,9 +38,16 @@
 
     /**
      * Set either synchronously in checkLoginState or later from the login callback. It stays false
-     * while login is pending, after a failed login, or when login succeeds without login info.
+     * while login is pending, and after a failed login or one without login info until a retry
+     * succeeds.
      */
     boolean loggedIn = false;
+
+    /**
+     * True from the start of a login attempt until its callback arrives, so that taps on the
+     * blocks do not start a second attempt alongside it.
+     */
+    private boolean loginPending = false;
 
 
     /**
@@ -76,7 +83,7 @@
                     // stack for back navigation.
                     startActivity(new Intent(RoleSelectActivity.this, OnboardingActivity.class));
                 } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+                    promptLoginAndRetry();
                 }
             }
         });
@@ -90,7 +97,7 @@
 
                     startActivity(new Intent(RoleSelectActivity.this, ResidenceTypeActivity.class));
                 } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+                    promptLoginAndRetry();
                 }
 
             }
@@ -105,7 +112,7 @@
 
                     startActivity(new Intent(RoleSelectActivity.this, SetupCompleteActivity.class));
                 } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+                    promptLoginAndRetry();
                 }
             }
         });
@@ -117,7 +124,7 @@
                     setUserRole(userType, "");
                     startActivity(new Intent(RoleSelectActivity.this, SetupCompleteActivity.class));
                 } else {
-                    Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+                    promptLoginAndRetry();
                 }
             }
         });
@@ -131,25 +138,44 @@
         }
         // Load the bundled host configuration before logging in
         UrlConfig.loadHosts(JsonUtil.readRawResource(this, AppResources.raw.default_host));
+        startAccountLogin();
+    }
+
+    /**
+     * Handles a tap on a block while loggedIn is false: shows the login toast and, unless an
+     * attempt is still running, logs in again.
+     */
+    private void promptLoginAndRetry() {
+        Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+        if (!loginPending) {
+            startAccountLogin();
+        }
+    }
+
+    private void startAccountLogin() {
+        loginPending = true;
         // loginByPhone is given the account's email field as its identifier, together with the
         // stored password.
         LoginManager.loginByPhone(AccountHolder.account.email, AccountHolder.account.password, new LoginManager.LoginCallback() {
             @Override
             public void onLoginResult(int code, JSONObject jo) {
-                if (ErrorCodes.isSuccess(code)) {
-                    if (LoginManager.getLoginInfo() != null) {
-                        // On success with login info present, the cached profile is cleared and
-                        // the email is saved under key_user_account before taps are allowed
-                        // through.
-                        UserPrefs.putUserString("key_user_profile", "");
-                        UserPrefs.putUserString("key_user_account", AccountHolder.account.email);
-                        loggedIn = true;
-                    }
-                } else {
-                    // A failed code shows its message and leaves loggedIn false, so every block
-                    // keeps showing the login toast.
+                loginPending = false;
+                if (!ErrorCodes.isSuccess(code)) {
+                    // A failed code shows its message and leaves loggedIn false, so the next tap
+                    // on a block tries again.
                     showToast(ErrorCodes.getErrorMessage(code));
+                    return;
                 }
+                if (LoginManager.getLoginInfo() == null) {
+                    // The code has no error message to show here, so the login toast is used.
+                    Toast.makeText(RoleSelectActivity.this, getResources().getString(AppResources.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On success with login info present, the cached profile is cleared and the email
+                // is saved under key_user_account before taps are allowed through.
+                UserPrefs.putUserString("key_user_profile", "");
+                UserPrefs.putUserString("key_user_account", AccountHolder.account.email);
+                loggedIn = true;
             }
         });
     }
